Hit testing on stickers ignores rotation. A sticker turned by its angle still answers touches as if it were upright, so taps on the drawn corners miss and taps on empty space beside a rotated sticker select it. The close and rotate handle positions are also kept only in the upright frame, so the view cannot tell where they really are on screen. Touch tests should follow the sticker as drawn: the body test should respect the angle, and callers should be able to get the on-screen handle positions and ask whether a touch lands on either handle. Unrotated stickers must behave exactly as today.

Today a sticker stores a center, two scale factors in width and height, an angle, and a box built by setTransform. The box edges are the center plus or minus twice the margin times the scale, and the close and rotate handles are fixed relative to the bottom-right corner of that box. setTransform records the angle as given but uses it for nothing. containsPoint compares the raw touch against left, right, top and bottom, and its own comment admits that a rotated sticker is hit-tested by its unrotated box.

That mismatch is the gap. draw is left to subclasses and they probably rotate the canvas by angle around the center before painting, which is what a stored angle is for. Whatever is on screen is turned, but the test that decides what the finger touched is not. The handle fields have the same flaw: closeX, closeY, rotateX and rotateY are upright-frame points, and nothing in the class turns them into screen points, so a caller that wants to test a touch on the rotate handle has to repeat the trigonometry itself or, more likely, test against the wrong spot.

I can go two ways. I could rotate the four corners into screen space and do a point-in-polygon test, or I could do the inverse: rotate the touch point by minus the angle around the center and keep comparing against the existing upright box. The second is far simpler and reuses the fields setTransform already fills, and the box keeps the meaning it already has. It also keeps the rule that edges count as inside, since the final comparisons stay inclusive.

I also consider storing the rotated corners or the cosine and sine as fields computed in setTransform. The class is Serializable and has no explicit serialization hooks, so any new instance field would change what gets written for saved stickers. I want the fields on disk to stay exactly as they are, so I compute the trigonometry on demand and add only private static constants and methods. The cost is one cos and one sin per test, which is nothing next to a touch event.

The angle has to be interpreted in some unit. Canvas.rotate takes degrees, and the placement code passes 0.0F, so I treat angle as degrees, clockwise on screen where y grows downward, and I write that down next to the field. The inverse rotation of a point around the center is then local x equals centerX plus dx times cos plus dy times sin, and local y equals centerY minus dx times sin plus dy times cos. The forward rotation used for the handles is centerX plus dx times cos minus dy times sin, and centerY plus dx times sin plus dy times cos.

Unrotated stickers must behave exactly as before, bit for bit. Even with cos of one and sin of zero, subtracting the center and adding it back in float can move a value by a rounding step, and with inclusive edges that could flip a touch sitting exactly on an edge. So I add a shortcut: when angle modulo 360 is exactly zero, containsPoint runs the old comparison on the raw coordinates, and the handle positions come straight from the stored fields. That covers 0, 360, minus 360 and so on. A sticker that is placed and never turned, which is what the placement path produces, therefore gets identical answers.

Take marginX 30 and marginY 20 with setTransform(200, 100, 1.5, 1, 90). offsetX is 90 and offsetY is 40, so left is 110, right 290, top 60, bottom 140. A touch at (200, 180) is below the bottom edge, so the current test says no, yet the sticker as drawn spans y from 10 to 190 around that center. With the inverse rotation dx is 0 and dy is 80, so the local point is (280, 100), which is inside. A touch at (280, 100) passes the current test. Rotated back, it becomes (200, 20), above top 60, so it now misses. It should miss, because the drawn sticker is only 80 wide at that angle.

The handles need the forward direction. With the same sticker, closeX is 250 and closeY is 100, which is 50 to the right of the center and level with it. Turned by 90 degrees that point lands at (200, 150). The rotate handle sits at the corner (290, 140), offset (90, 40) from the center, and it lands at (160, 190), the bottom-left of the drawn sticker. That is correct, since a clockwise quarter turn carries the bottom-right corner to the bottom-left. I return each handle as a two-element float array of screen coordinates, the smallest shape that needs no new type or import.

For the handle hit tests I need a touch radius. The close handle is already inset 40 px from the corner, so 40 px is the scale the handles are drawn at, and I use 40 for the radius as well. The test is an inclusive squared-distance comparison against the rotated handle point, which matches the inclusive edges of the body test and avoids a square root. I pull the 40 px inset in setTransform into a named constant too, so the inset and the radius read as deliberate rather than as one literal repeated by chance. The computed closeX and closeY do not change.

Edge cases: a NaN angle fails the modulo check, the cosine and sine become NaN, every comparison is false, and the sticker simply cannot be hit. That is a safe failure rather than a crash. Very large angles go through Math.toRadians and the trig functions without trouble. Negative scales already give left greater than right in setTransform, so containsPoint was false for them before and stays false, because the local point is tested against the same inverted box. The handle tests do not depend on the box orientation, only on the stored handle points.

Callers keep working. The view calls containsPoint with raw touch coordinates and gets the same answers for unrotated stickers and better ones for rotated stickers. The existing gesture test reads the center, the width and an angle of 0, and none of those change, because setTransform still sets every field it set before. The new handle methods are additive, so the view can adopt them when it wires up close and rotate gestures.

The comments need mending. The class header says the box is axis-aligned, which stays true of the stored box but now needs the note that hit tests undo the angle. The containsPoint comment claims the test ignores angle, which becomes false, so I rewrite it to say that edges still count as inside and that the touch is turned into the box's frame first. The handle comment in setTransform gains the point that these positions are in the upright frame. The closeX and rotateX fields get short notes pointing at the screen-space accessors.

A test should pin down several cases. At angle 0, an edge point such as (110, 100) for the example box still counts as inside. At 90 degrees, (200, 180) is inside and (280, 100) is outside. The close handle lands at (200, 150) and the rotate handle at (160, 190), each within a small float tolerance. A touch 40 px from a rotated handle hits it, and one 41 px away does not. A 360 degree sticker should give exactly the results of a 0 degree one.

@@ -3,7 +3,8 @@
  * axis-aligned box with handle positions derived from them. Subclasses supply placeAt and draw.
  * Edits go through applyEditor, which picks uniform or per-axis scale from flags and passes it to
  * setTransform. setTransform rebuilds every derived field in one step. Only the Resources
- * constructor fills the screen size fields.
+ * constructor fills the screen size fields. The box and handles are stored upright; hit tests
+ * undo the angle around the center, so touches are judged against the sticker as drawn.
  */
 package com.bramerel.collage.sticker;
 
@@ -21,10 +22,16 @@
     protected boolean enabled;
     protected boolean selected;
     protected boolean hidden;
+    /**
+     * Rotation in degrees around the center, clockwise on screen as Canvas.rotate applies it.
+     */
     protected float angle;
     protected float centerX;
     protected float centerY;
     protected float bottom;
+    /**
+     * Close handle in the upright frame; getCloseHandle gives the point on screen.
+     */
     protected float closeX;
     protected float closeY;
     /**
@@ -38,6 +45,9 @@
     protected float right;
     protected int screenLong;
     protected int screenShort;
+    /**
+     * Rotate handle in the upright frame; getRotateHandle gives the point on screen.
+     */
     protected float rotateX;
     protected float rotateY;
     protected float top;
@@ -56,6 +66,14 @@
      * Transient, so a deserialized item has a null paint until something assigns one.
      */
     protected transient Paint paint;
+    /**
+     * Inset of the close handle from the bottom-right corner, in pixels.
+     */
+    private static final float HANDLE_INSET = 40.0F;
+    /**
+     * Distance from a handle, in pixels, within which a touch counts as hitting it.
+     */
+    private static final float HANDLE_TOUCH_RADIUS = 40.0F;
 
     public StickerItem() {
         this.enabled = true;
@@ -107,9 +125,9 @@
         this.right = offsetX + x;
         this.bottom = offsetY + y;
         // The close handle sits 40 px in from the bottom-right corner, and the rotate handle sits
-        // on that corner itself.
-        this.closeX = this.right - 40.0F;
-        this.closeY = this.bottom - 40.0F;
+        // on that corner itself. Both are in the upright frame; the angle is applied on demand.
+        this.closeX = this.right - HANDLE_INSET;
+        this.closeY = this.bottom - HANDLE_INSET;
         this.rotateX = this.right;
         this.rotateY = this.bottom;
         this.centerX = x;
@@ -121,11 +139,44 @@
     }
 
     /**
-     * Edges count as inside, and the test ignores angle, so a rotated sticker is hit-tested by its
-     * unrotated box.
+     * Edges count as inside. The touch is turned back by the angle around the center and then
+     * tested against the upright box, so a rotated sticker is hit-tested as drawn. An unrotated
+     * sticker is tested on the raw coordinates.
      */
     public boolean containsPoint(float x, float y) {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        if(this.isUnrotated()) {
+            return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        }
+        float[] local = this.toLocal(x, y);
+        return local[0] >= this.left && local[0] <= this.right && local[1] >= this.top && local[1] <= this.bottom;
+    }
+
+    /**
+     * Screen position of the close handle as {x, y}, with the angle applied.
+     */
+    public float[] getCloseHandle() {
+        return this.isUnrotated() ? new float[]{this.closeX, this.closeY} : this.toScreen(this.closeX, this.closeY);
+    }
+
+    /**
+     * Screen position of the rotate handle as {x, y}, with the angle applied.
+     */
+    public float[] getRotateHandle() {
+        return this.isUnrotated() ? new float[]{this.rotateX, this.rotateY} : this.toScreen(this.rotateX, this.rotateY);
+    }
+
+    /**
+     * True when the touch lies within the touch radius of the close handle as drawn.
+     */
+    public boolean hitsCloseHandle(float x, float y) {
+        return this.isNear(this.getCloseHandle(), x, y);
+    }
+
+    /**
+     * True when the touch lies within the touch radius of the rotate handle as drawn.
+     */
+    public boolean hitsRotateHandle(float x, float y) {
+        return this.isNear(this.getRotateHandle(), x, y);
     }
 
     public float getCenterX() {
@@ -147,4 +198,34 @@
     public float getAngle() {
         return this.angle;
     }
+
+    private boolean isUnrotated() {
+        return this.angle % 360.0F == 0.0F;
+    }
+
+    // Turns a screen point back by the angle around the center, into the upright frame.
+    private float[] toLocal(float x, float y) {
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        return new float[]{(float)(this.centerX + dx * cos + dy * sin), (float)(this.centerY - dx * sin + dy * cos)};
+    }
+
+    // Turns an upright-frame point by the angle around the center, onto the screen.
+    private float[] toScreen(float x, float y) {
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        return new float[]{(float)(this.centerX + dx * cos - dy * sin), (float)(this.centerY + dx * sin + dy * cos)};
+    }
+
+    private boolean isNear(float[] handle, float x, float y) {
+        float dx = x - handle[0];
+        float dy = y - handle[1];
+        return dx * dx + dy * dy <= HANDLE_TOUCH_RADIUS * HANDLE_TOUCH_RADIUS;
+    }
 }
